The viewer profile shows no gender at all unless the server sends exactly "MALE", "FEMALE" or "OTHER". A value like "male" or " Female " with stray spaces leaves the field blank. Such harmless variations should get the same localized labels. Unknown values should still show nothing.

Today getGenderText returns "" when the viewer is null or the gender is empty. Otherwise it switches directly on viewer.getGender(). The case labels are the exact upper-case constants, so any difference in case or surrounding whitespace falls through to the final empty string. The comment above the switch openly states that lowercase "male" is dropped. That is the gap: the record comes from the network and was typed by another user or another client, so small formatting differences are plausible, and the profile screen then shows a blank gender even though the meaning is clear. The data-binding class reads getGenderText straight into the view, so whatever this method returns is what the user sees.

I want to normalise the raw value once before matching, not add extra lowercase case labels. Extra labels would still miss mixed case and padded strings, and they would double the switch. I will put the trimming and upper-casing in a small private static helper, so the getter only deals with mapping a clean value to a resource string. The upper-casing uses Locale.ROOT, which needs a new java.util.Locale import. With the device's default locale, some languages map letters differently, the dotless i being the familiar case. Locale.ROOT keeps the comparison stable. The misleading comment above the switch has to be rewritten to describe the new behaviour.

Edge cases: a null or empty gender still yields "" through TextUtils.isEmpty in the helper. A whitespace-only gender such as "  " used to pass the isEmpty check, hit no case and return "". Now it trims to "" and returns "" early, so the result is the same. A null viewer still returns "". Values outside the three known genders, like "unknown", still return "".

Examples: "male" currently gives "", and afterwards gives the edit_profile_male label. " FEMALE " currently gives "", and afterwards gives the edit_profile_female label. "OTHER" gives the edit_profile_other label both before and after. A test should pin down these mappings, the mixed-case variant "Female", and that "unknown" and "  " still produce "".

@@ -15,6 +15,8 @@
 import com.torlerio.alosong.streamer.utils.DateTimeUtils;
 import com.torlerio.alosong.streamer.utils.MessageUtils;
 import com.torlerio.alosong.streamer.utils.NumberFormatUtils;
+
+import java.util.Locale;
 
 import vn.alosong.streamer.app.R;
 
@@ -56,14 +58,24 @@
         return MessageUtils.firstNonEmpty(viewer.getFullName(), "");
     }
 
-    public String getGenderText() {
-        if (viewer == null || TextUtils.isEmpty(viewer.getGender())) {
+    private static String normalizeGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
             return "";
         }
 
-        // Matching is exact and case-sensitive: only MALE, FEMALE and OTHER get labels. Any other
-        // value, such as lowercase "male", falls through to the empty string.
-        switch (viewer.getGender()) {
+        return gender.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public String getGenderText() {
+        String gender = viewer == null ? "" : normalizeGender(viewer.getGender());
+        if (gender.isEmpty()) {
+            return "";
+        }
+
+        // Matching ignores surrounding whitespace and letter case, so values such as "male" or
+        // " Female " get the same labels as MALE and FEMALE. Anything that is not MALE, FEMALE or
+        // OTHER after that still falls through to the empty string.
+        switch (gender) {
             case "MALE":
                 return AloSongApp.getInstance().getString(R.string.edit_profile_male);
             case "FEMALE":
